Our screen tests can only follow a user forward. Once a test has opened a screen, nothing in the shared test base can take the user back to the screen before it, so what that earlier screen does on return goes untested. The screens are also never paused, stopped or destroyed, so a crash in that code passes unnoticed. Let a test return from a finished screen to the one the user would then see, with both going through the lifecycle Android gives them, and close every opened screen when a test ends. Existing tests should need no rewriting.

At present `start` ends in `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` that can drive the lifecycle is a temporary value there, and only the activity is returned. After that line nobody can call `pause()`, `stop()` or `destroy()` in the ordinary way, so each screen stays resumed until the test is over. `next` builds on `start` and has the same limit: it shows the new screen and does nothing to the one in `from`.

The gap matters because the tests already reach the point where it shows. `BreedListsTest` taps a `backBtn` on a screen it calls `lists`, and that tap probably finishes the activity. A test can check that much, but it cannot go on to the screen underneath. Anything an earlier screen refreshes in `onRestart`, `onStart` or `onResume` is therefore out of reach, and so is whatever a screen saves or releases on its way out.

The first need is to keep the controllers. I store each one in a list after `setup()` has succeeded, and `start` still returns the same activity as before. Storing it only after `setup()` means that a screen which crashes while being created is not closed later. I accept that, because such a test has already failed, and pausing a half-built activity would only add a second, confusing exception.

The second need is to know which screen lies under which. Build order looks sufficient, but it goes wrong when a test opens B from A and then, without closing B, opens C from A. The entry before C is then B, although the user came from A. `next` is the one place that knows the real relation, so it records `from` as the opener of the new activity. An activity built directly through `start` has no opener, and going back from it should fail with a clear message instead of guessing.

The new helper, `backFrom`, takes a screen that has already finished and returns the one the user sees next. I do not press back inside it. Screens can have their own button for that, and a helper that called `finish()` itself would hide a button that does nothing. It therefore checks `isFinishing` first and fails if the screen is still open. It then follows the openers past every activity that has finished itself, because a user never returns to a finished splash screen.

The order of callbacks needs care. On a device the closing screen is paused, the one below is restarted and resumed, and only then is the closing screen stopped and destroyed. A value saved in `onPause` is thus ready for the returning screen, whereas one saved in `onStop` may not be. I keep that order. The screen below must also have been stopped beforehand, and `next` does not do that. Stopping it in `next` would be more faithful, but tests may go on using the earlier activity, and fragment transactions can fail once their host is stopped. So `backFrom` runs the overdue `pause()` and `stop()` itself, just before the return.

Take a `MainActivity` that opens a list screen whose back button finishes it. Today the home activity has only run its callbacks up to `onResume`, and the finished list never gets `onPause`. With `backFrom(lists)`, home runs `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, while the list runs `onPause`, `onStop` and `onDestroy`, and the same home instance comes back. If the list has not finished, the call throws an `IllegalStateException` saying that it is still open. If every opener has finished, the message says that nothing is left under it.

Closing the screens belongs in an `@After` method of the base class, so that every test gets it without asking. It goes through the list newest first. All entries are resumed at that point, because `backFrom` removes the screen it destroys and resumes the one below. JUnit creates a new test instance for each test method, so neither collection needs clearing. The visible consequence is that a test can now fail from an exception in a screen's closing callbacks. That is wanted, but the whole suite has to be run to see whether any screen, the camera in particular, has such a fault.

Tests for this should pin down that the returned activity is the same instance, that a finished opener is skipped, that two screens opened from one parent both lead back to that parent, and that an unfinished screen is refused. Launch flags that clear the task and results passed back to the opener are not modelled; a test that depends on either still has to arrange it itself.

@@ -7,12 +7,14 @@
 import android.os.Looper
 import android.view.View
 import app.alvedor.breedrecognizer.activities.MainActivity
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -23,10 +25,22 @@
 abstract class AppTest {
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** Every screen that was shown and not yet destroyed, the newest last. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The screen that each one was opened from. */
+    private val openers = mutableMapOf<Activity, Activity>()
+
     @Before
     fun forgetPreferences() {
         // The preferences singleton outlives Robolectric's per-test application.
         SharedPreferencesManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Takes every screen down, the newest first, so that a crash on the way out fails the test. */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
     }
 
     fun prefs() = SharedPreferencesManager.getInstance(app)
@@ -45,14 +59,45 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens.add(screen)
+        return screen.get()
     }
 
     /** The next intent the activity started, or null. */
     fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
     /** Starts the activity that `from` asked for last; fails if it asked for none. */
-    fun <T : Activity> next(from: Activity): T = start(started(from) ?: error("nothing was started"))
+    fun <T : Activity> next(from: Activity): T {
+        val opened: T = start(started(from) ?: error("nothing was started"))
+        openers[opened] = from
+        return opened
+    }
+
+    /**
+     * The screen the user sees once `closed` has finished: the one that opened it, or the nearest
+     * before that which has not finished itself. Fails if `closed` is still open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> backFrom(closed: Activity): T {
+        check(!closed.isFinishing.not()) { "${closed.javaClass.simpleName} is still open" }
+        val below = generateSequence(openers[closed]) { openers[it] }.firstOrNull { !it.isFinishing }
+            ?: error("nothing is left under ${closed.javaClass.simpleName}")
+        val leaving = screenOf(closed)
+        val returning = screenOf(below)
+        // next() leaves the opener resumed, so it is stopped only now.
+        returning.pause().stop()
+        // The system resumes the returning screen before it stops the leaving one.
+        leaving.pause()
+        returning.restart().resume()
+        leaving.stop().destroy()
+        screens.remove(leaving)
+        idle()
+        return below as T
+    }
+
+    private fun screenOf(activity: Activity): ActivityController<*> =
+        screens.find { it.get() === activity } ?: error("${activity.javaClass.simpleName} is not on screen")
 
     fun tap(from: Activity, id: Int) {
         from.findViewById<View>(id).performClick()
